Moves that should begin a little later cannot be expressed today. A move starts easing on the very first step after it is activated, so staggering several nodes, or holding a toast on screen briefly before it slides, needs timing code elsewhere. The tweened move should accept an optional wait before it starts. During the wait the node stays where it is and the move is never reported as done. When the wait ends, the move starts from wherever the node is at that moment. Existing moves created without a wait must behave exactly as they do now.

Right now the action has one phase. p_onActivated resets m__elapsedTime to 0 and records the node's position as the start point. Every p_doStep adds the frame delta to the elapsed time and places the node along the tween. p_isDone reports completion as soon as m__elapsedTime reaches m__timeMs. Nothing in that cycle lets the move sit idle first. Any delay therefore has to come from outside: a separate timer action, or a callback that adds the move later.

I want the wait to belong to the move itself. I will add a delay length, m__delayMs, and a countdown, m__delayLeft. Both are set by a new initialiser, p_init5, that takes a sixth argument, and a new constructor, m_MoveToWithTweenAction_new3, calls it. p_init4 keeps its signature and its meaning by delegating to p_init5 with a delay of 0. m_MoveToWithTweenAction_new therefore builds exactly the same action it does today, and every existing construction site with five arguments compiles and behaves unchanged. One small consequence is that calling p_init4 again on a reused action clears any delay set earlier. That is consistent with p_init4 already resetting every other setting. Negative delays are clamped to 0, so they never stall the action.

The start point deserves care. A delayed move that recorded its start in p_onActivated would ease from a stale position if something else moved the node during the wait, and the first visible frame would jump. So p_doStep records m__startX and m__startY again at the moment the countdown runs out. A move without a delay never enters that branch, so it keeps capturing its start in p_onActivated exactly as now. This also changes the old caveat in the header comment. A delayed move takes its real start from the node even if p_onActivated never ran. The (0,0) fallback now applies only to undelayed moves, and the header has to say so.

p_onActivated also reloads m__delayLeft from m__delayMs. A re-activated action then waits again, just as it already restarts its clock. p_init5 sets the countdown as well, so an action that is stepped without ever being activated still honours its delay.

The frame that ends the wait should not lose time. If 2 ms of delay remain and the frame delta is 16, the leftover 14 ms go straight into the tween rather than being dropped. I use a strict comparison, t_deltaMs < m__delayLeft, to decide whether the frame is still wholly inside the wait. When the delta exactly equals what remains, the code takes the transition path with a leftover of 0. That captures the start point on that frame, and the tween is evaluated at elapsed 0, which is the start position. Take a delay of 50 and a duration of 100 in 16 ms frames. Today, with no delay option, the elapsed time after the first frame is 16. With the new lines the countdown goes from 50 to 34, 18 and 2. The fourth frame starts the move with 14 ms elapsed, and the tween reaches the destination 86 ms of elapsed time after that.

p_isDone must refuse to finish while the countdown is positive. Otherwise a zero-duration move would finish on its first check, its callback would fire and its chained action would be handed on, all before the wait had passed. With the guard, a move with delay 30 and duration 0 reports false for the first two 16 ms frames. It reports true once the countdown hits 0, and the node is snapped onto the destination as before.

I considered putting the delay into the elapsed time by starting m__elapsedTime at a negative value. That would leak into the tween call. g_Tweening would receive negative times, and some easing curves probably extrapolate oddly there. It also would not give me a clean moment to re-capture the start point. A separate countdown keeps the tween inputs the same as today.

A test should pin down several things. A five-argument construction behaves exactly as before. During the wait the node's position does not change and p_isDone stays false. A node moved during the wait eases from its new position, not from its position at activation. The leftover milliseconds on the transition frame feed into the elapsed time. Re-activation restarts the wait.

@@ -2,8 +2,9 @@
  * Moves a node from wherever it sits when the action starts to a fixed destination over a set
  * time, easing each axis with the tween function chosen by m__tween. p_onActivated records the
  * start point and resets the clock, p_doStep advances the clock and places the node, and p_isDone
- * finishes the move once the time is used up. If p_onActivated has not run, the start point is
- * (0,0).
+ * finishes the move once the time is used up. An optional delay holds the node still for that
+ * many milliseconds before the move begins; a delayed move takes its start point when the delay
+ * runs out. Without a delay, if p_onActivated has not run, the start point is (0,0).
  */
 package velvevel.wordgames;
 
@@ -16,20 +17,36 @@
     int m__timeMs=0;
     int m__elapsedTime=0;
     c_IActionWordAcrossCallback m__callbackReceiver=null;
+    int m__delayMs=0;
+    int m__delayLeft=0;
     public final c_MoveToWithTweenActionWordAcross m_MoveToWithTweenAction_new(float t_destX,float t_destY,int t_timeMs,c_IActionWordAcrossCallback t_callbackReceiver,int t_tween){
         super.m_Action_new();
         p_init4(t_destX,t_destY,t_timeMs,t_callbackReceiver,t_tween);
         return this;
     }
+    public final c_MoveToWithTweenActionWordAcross m_MoveToWithTweenAction_new3(float t_destX,float t_destY,int t_timeMs,c_IActionWordAcrossCallback t_callbackReceiver,int t_tween,int t_delayMs){
+        super.m_Action_new();
+        p_init5(t_destX,t_destY,t_timeMs,t_callbackReceiver,t_tween,t_delayMs);
+        return this;
+    }
     /**
      * Also sets m_isDead back to false, so an action that had ended is live again after this call.
+     * Any delay set earlier is cleared.
      */
     public final void p_init4(float t_destX,float t_destY,int t_timeMs,c_IActionWordAcrossCallback t_callbackReceiver,int t_tween){
+        p_init5(t_destX,t_destY,t_timeMs,t_callbackReceiver,t_tween,0);
+    }
+    /**
+     * Like p_init4, but the move waits t_delayMs before it begins. A negative delay counts as 0.
+     */
+    public final void p_init5(float t_destX,float t_destY,int t_timeMs,c_IActionWordAcrossCallback t_callbackReceiver,int t_tween,int t_delayMs){
         m__destX=t_destX;
         m__destY=t_destY;
         m__timeMs=t_timeMs;
         m__callbackReceiver=t_callbackReceiver;
         m__tween=t_tween;
+        m__delayMs=t_delayMs>0?t_delayMs:0;
+        m__delayLeft=m__delayMs;
         m_isDead=false;
     }
     public final c_MoveToWithTweenActionWordAcross m_MoveToWithTweenAction_new2(){
@@ -38,11 +55,16 @@
     }
     public final void p_onActivated(c_Node2dWordAcross t_parentNode){
         m__elapsedTime=0;
+        m__delayLeft=m__delayMs;
         m__startX=t_parentNode.p_x();
         m__startY=t_parentNode.p_y();
     }
     public final boolean p_isDone(c_Node2dWordAcross t_parentNode,int t_deltaMs){
-        // A duration of 0 makes the action finish on its first check.
+        // A move still waiting out its delay is never done, whatever its duration.
+        if(m__delayLeft>0){
+            return false;
+        }
+        // A duration of 0 makes the action finish on its first check after any delay.
         if(m__elapsedTime<m__timeMs){
             return false;
         }
@@ -59,6 +81,18 @@
         return true;
     }
     public final void p_doStep(c_Node2dWordAcross t_parentNode,int t_deltaMs){
+        if(m__delayLeft>0){
+            if(t_deltaMs<m__delayLeft){
+                m__delayLeft-=t_deltaMs;
+                return;
+            }
+            // The delay ends in this step: the rest of the step counts towards the move, which
+            // starts from wherever the node is now.
+            t_deltaMs-=m__delayLeft;
+            m__delayLeft=0;
+            m__startX=t_parentNode.p_x();
+            m__startY=t_parentNode.p_y();
+        }
         m__elapsedTime+=t_deltaMs;
         // The tween gets the start value and the change, not the end value. For a start of 10 and
         // a destination of 50, the change is 40.
